SelectMapDialog keeps its destination as three separately assigned properties. It resets the address a second time at construction, and its tap callback repeats the same five-argument MapNavigator call for each supported map type. The "gaoDe" literal also serves both as an entry type and as the fixed last argument, which is easy to misread. Simplify this so that the destination is held and replaced as a whole, and the callback no longer carries the opening logic. Callers must notice nothing: targetLatitude, targetLongitude, address, showMapLocation and what each tap opens stay as they are.

The destination of this dialog is one thing, a latitude, a longitude and an address, but the class stores it as three independent mutable properties, each with its own private setter. showMapLocation assigns them one after another, and the tap callback then collects the same three again in every branch of its when. Nothing in the code says that they belong together; a reader has to work that out from the matching names. The address even gets its empty starting value twice, once in the property initialiser and once more in the init block.

The callback is where this costs most. It sits in an anonymous listener inside the lazy adapter, and each of the three branches repeats mContext, targetLatitude, targetLongitude, address and "gaoDe". Only the MapNavigator function differs. If the destination ever gains a field, or the order of arguments changes, three nearly identical lines have to change in step, in a place whose real job is to react to a tap and dismiss.

The "gaoDe" literal makes this harder to read. In one place it is the type that an entry is matched against, and in all three calls it is the last argument. In the branches for the other two types it looks like a copy-and-paste slip, although the code passes it consistently. I don't want to change that value, because doing so could alter how the chosen app is opened. I only want to state once that the calls share it and that it is not the type of the tapped entry. I give the constant a neutral name, because its exact meaning belongs to MapNavigator and would have to be checked there.

My approach is to introduce a small private class, Destination, which holds the latitude, longitude and address as read-only values and knows how to open itself for a given MapListDto. The dialog then holds a single target, and showMapLocation replaces it with one assignment. The callback shrinks to target.openIn(mContext,item) followed by dismiss(). Putting the when next to the data it uses is what makes the grouping worthwhile: inside Destination, the calls read latitude, longitude and address directly, without going back through the dialog.

I considered leaving the three properties alone and only moving the when into a private method of the dialog. That would tidy the listener, but the state would still be loose and assigned piece by piece. I also considered passing MapNavigator function references to a helper, so that the argument list would appear only once. That depends on how MapNavigator declares those functions, which I would have to check, and lambdas would simply spell out the arguments again. Three plain one-line calls are easier to follow and keep exactly the arguments that are passed today.

targetLatitude, targetLongitude and address are publicly readable, so they have to survive with the same names and types. They become getters over target. Before any call they still give 0.0, 0.0 and "", because target starts as Destination(0.0,0.0,""). That starting value also makes the assignment in init redundant, so init only needs initBottomDialog(). The private latitude and longitude pair stays untouched, since it holds the first two arguments of showMapLocation and is not part of the destination.

Timing matters, because MapLookActivity creates the dialog lazily and holds it in a property, so the same instance can probably be shown several times. The listener must therefore not capture a destination when the adapter is first created. It reads target inside onMapSelected, at the moment of the tap, so it sees whatever the latest showMapLocation stored. The assignment also stays ahead of adapter.setDatas, so a call that ends in the toast still leaves its destination stored, as it does now.

Take showMapLocation(30.0,120.0,31.2,121.5,"Station") followed by a tap on an entry whose type is "gaoDe". Today the callback runs MapNavigator.openAmap(mContext,31.2,121.5,"Station","gaoDe") and dismisses. With the new structure, target holds 31.2, 121.5 and "Station", openIn makes the same openAmap call with the same five values, and the dialog dismisses. For an entry of type "other", no branch matches either before or after, so nothing is opened and dismiss() still runs.

A test should pin down that each of the three types reaches its own MapNavigator function with the stored values and the shared last argument, and that an unknown type only dismisses. It is also worth calling showMapLocation twice with different destinations on one dialog and checking that a tap uses the second, since that guards against capturing target too early. The header comment says that the callback reads the target fields and address, so it needs rewording to describe one stored destination.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists map apps from MenuListProvider in a five-column grid and opens the
  * chosen one on a stored destination through MapNavigator. Callers use showMapLocation, which
- * stores the destination before filling the list, so the selection callback reads the target
- * fields and address from the latest call. After any tap, whether or not its type matches, the
+ * stores the destination as one value before filling the list, so the selection callback opens
+ * the one from the latest call. After any tap, whether or not its type matches, the
  * dialog dismisses.
  */
 package com.syvolix.darkletter.util.map
@@ -21,12 +21,13 @@
 class SelectMapDialog(val mContext : Context) : BaseBindingDialog<DialogSelectMapBinding>(mContext,R.layout.dialog_select_map) {
     private var latitude = 0.0
     private var longitude = 0.0
-    var targetLatitude = 0.0
-        private set
-    var targetLongitude = 0.0
-        private set
-    var address = ""
-        private set
+    private var target = Destination(0.0,0.0,"")
+    val targetLatitude : Double
+        get() = target.latitude
+    val targetLongitude : Double
+        get() = target.longitude
+    val address : String
+        get() = target.address
 
     /**
      * Shows the dialog only when getMapList returns at least one entry. With an empty list it
@@ -36,9 +37,7 @@
     fun showMapLocation(lat : Double,lon : Double,targetLat : Double,targetLon : Double,addr:String){
         this.latitude = lat
         this.longitude = lon
-        this.targetLatitude = targetLat
-        this.targetLongitude = targetLon
-        this.address = addr
+        this.target = Destination(targetLat,targetLon,addr)
         adapter.setDatas(MenuListProvider.getMapList(mContext))
         if (adapter.listData.size>0) show() else ToastUtil.show("请先安装地图软件")
     }
@@ -50,17 +49,7 @@
     val adapter : SelectMapAdapter by lazy {
         SelectMapAdapter(object : SelectMapAdapter.MapSelectListener{
             override fun onMapSelected(item: MapListDto) {
-                when(item.type){
-                   "tencent"->{
-                      MapNavigator.openTencentMap(mContext,targetLatitude,targetLongitude,address,"gaoDe")
-                   }
-                    "gaoDe"->{
-                       MapNavigator.openAmap(mContext,targetLatitude,targetLongitude,address,"gaoDe")
-                    }
-                    "baiDu"->{
-                        MapNavigator.openBaiduMap(mContext,targetLatitude,targetLongitude,address,"gaoDe")
-                    }
-                }
+                target.openIn(mContext,item)
                 dismiss()
             }
         })
@@ -78,6 +67,29 @@
 
     init {
         initBottomDialog()
-        this.address = ""
+    }
+
+    companion object {
+        /**
+         * Last argument of every MapNavigator call, the same whichever app is opened. It is not
+         * the type of the tapped entry.
+         */
+        private const val SHARED_NAVIGATOR_ARG = "gaoDe"
+    }
+
+    /**
+     * The place to open, replaced as a whole by each showMapLocation call.
+     */
+    private class Destination(val latitude : Double,val longitude : Double,val address : String) {
+        /**
+         * Opens this place in the map app that item stands for. Does nothing for an unknown type.
+         */
+        fun openIn(context : Context,item : MapListDto){
+            when(item.type){
+                "tencent"->MapNavigator.openTencentMap(context,latitude,longitude,address,SHARED_NAVIGATOR_ARG)
+                "gaoDe"->MapNavigator.openAmap(context,latitude,longitude,address,SHARED_NAVIGATOR_ARG)
+                "baiDu"->MapNavigator.openBaiduMap(context,latitude,longitude,address,SHARED_NAVIGATOR_ARG)
+            }
+        }
     }
 }
